The mention suggestion list always shows every user handed to it. There is no way to keep particular users out of the suggestions, such as people already mentioned in the draft or the viewer themselves. Callers would have to filter each list before every update and keep that filtering in step themselves. The adapter should accept a set of user ids to hide. Any later refresh should leave those users out. Changing the hidden set should update the rows already showing, without the caller having to send the user list again. Existing callers that never hide anyone must see exactly today's rows.

Today setUsers takes a list of MediaItem2 users and an optional map of override prefixes keyed by user id. It builds one ShareItem per user, in input order, with no condition on whether a user belongs there. It then replaces suggestions wholesale and calls refreshResults. Every user in the list becomes a row, so the only way to hide someone is for the caller to strip them from the list first.

That is awkward for the most likely use, hiding people who are already mentioned. The set of hidden users changes as the text changes, but the user list comes from a search result. A caller filtering on its own would have to remember the last search result and re-filter and re-send it whenever the draft changes. The adapter already owns the conversion and the push to the presenter, so it is the natural place to hold the exclusion set too.

I want a small public setter that takes a collection of user ids. It copies them into a fresh HashSet held in a new excludedUserIds field. A null argument clears the exclusions. Copying means a caller who later mutates its own collection does not change the adapter behind its back. Replacing the set whole, rather than merging, matches how suggestions is handled.

Inside the setUsers loop, right after a user is read, I skip any user whose getId() is in the set. Ids are compared the same way usernamesOverrideMap already looks users up, by user.getId(), so the two keys stay consistent. HashSet accepts null, so a user with a null id is only skipped if null was explicitly excluded. The CollectionUtils.newSizedArrayList(users) call still sizes the list from the full input. That merely leaves a little spare capacity when some users are skipped.

For a change of exclusions to show up right away, the adapter needs the inputs of the latest setUsers call. I keep them in lastUsers and lastUsernamesOverrideMap. setUsers stores a copy of the list, and a copy of the map when one is given, right after the existing null check. Copies matter for the same reason as with the ids: the caller's list may be reused or cleared after the call. When the setter runs and lastUsers is non-null, it calls setUsers again with the stored inputs. That rebuilds the rows under the new exclusions and, through the existing path, calls refreshResults. Before the first setUsers call there is nothing to rebuild, so the setter only stores the ids and the first setUsers call applies them.

I considered filtering inside refreshResults or in the subclass. Subclasses such as ShareSearchAdapter override refreshResults and getOrCreateController, so filtering there would have to be repeated per subclass. Filtering the built ShareItem rows would mean reading the ids back out of the rows. Filtering at the MediaItem2 level in the base setUsers works once for every subclass. It also skips the title and subtitle building for hidden users entirely. Reusing setUsers for the rebuild keeps a single code path for producing rows.

Re-entering setUsers from the setter copies lastUsers into a new list and overwrites lastUsers with it. That is harmless, because the contents are identical and the old copy is dropped. The existing checkNotNull(users) guard cannot fail on that path, since the setter only calls in when lastUsers is non-null.

Defaults keep today's behaviour. The constructor initializes excludedUserIds to an empty HashSet next to the EMPTY suggestions list, so the loop's contains check is always safe. A caller who never uses the setter gets every user as a row, in the same order, with the same fields and command ids. ComposerTextWatcher's findCommandData lookup and ShareSearchFilter's write to resultsFilter touch neither the new fields nor the loop, so they behave as before. The class header comment describes what setUsers does, so I extend it to say exclusions are applied and can be re-applied.

As an example, take users A with id "1" and B with id "2" and no override map. Today setUsers yields two ShareItem rows, A then B, and refreshResults pushes both. With the new code and no exclusions the result is the same two rows. After setExcludedUserIds with {"2"}, the setter rebuilds from the stored list and the presenter receives a single row for A. Another setUsers call with A, B and a new user C with id "3" then gives rows A and C. Calling the setter with null afterwards pushes A, B and C again. If the setter is called with {"1"} before any setUsers call, nothing is pushed yet. The first setUsers call with A and B then yields only B.

A test should pin down four things. Excluded ids drop exactly the matching users and keep the order of the rest. Changing exclusions after setUsers triggers a refresh with the rebuilt list, while setting them beforehand triggers none. A null argument restores the full list. Mutating the collection passed to the setter, or the list passed to setUsers, afterwards does not change what the next rebuild produces. It should also confirm that the override prefix still comes from the stored map after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for user mention suggestions. setUsers turns user models into ShareItem rows,
  * replaces the stored suggestions, and pushes them to the results presenter through
- * refreshResults. getOrCreateController builds the filter controller once and caches it.
+ * refreshResults, leaving out users whose ids were passed to setExcludedUserIds. Changing the
+ * exclusions rebuilds the rows from the latest setUsers input. getOrCreateController builds the
+ * filter controller once and caches it.
  * findCommandData scans the shared item list for a command entry matching a given command.
  * refreshResults and getOrCreateController cast this to MentionAdapter, so a concrete subclass
  * must be one.
@@ -16,9 +18,13 @@
 import com.dalnera.common.typedurl.ImageUrl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class UserSuggestionAdapter extends ItemAdapter3 implements Filterable {
    public ResultsFilter resultsFilter;
@@ -30,6 +36,17 @@
     * merged.
     */
    public List suggestions;
+   /**
+    * Ids of users that setUsers leaves out of the suggestions. Starts empty and is replaced as a
+    * whole on each setExcludedUserIds call.
+    */
+   public Set excludedUserIds;
+   /**
+    * Copies of the users and override map from the latest setUsers call, kept so a change of
+    * exclusions can rebuild the rows. lastUsers stays null until setUsers is first called.
+    */
+   public List lastUsers;
+   public Map lastUsernamesOverrideMap;
    public final UserRowSection userRowSection;
    public final HeaderSection headerSection;
    /**
@@ -42,6 +59,7 @@
       this.userSession = userSession;
       this.itemList = itemList;
       this.suggestions = (List)EmptyListHolder.EMPTY;
+      this.excludedUserIds = new HashSet();
       // The assignments inside the array initializer also set the two final section fields.
       // Binders are registered in the order user rows, then header.
       ListItem8[] sections = new ListItem8[]{(ListItem8)(this.userRowSection = new UserRowSection(activity, analyticsModule)), (ListItem8)(this.headerSection = new HeaderSection(activity))};
@@ -117,15 +135,39 @@
       adapter.resultsPresenter.updateResults(adapter.mentionSource, adapter.mentionListener, ((UserSuggestionAdapter)adapter).suggestions, adapter.showHeader, adapter.mentionConfig);
    }
 
+   public final void setExcludedUserIds(final Collection userIds) {
+      // A null collection clears the exclusions. The ids are copied, so later changes to the
+      // caller's collection have no effect until this is called again.
+      HashSet ids = new HashSet();
+      if (userIds != null) {
+         ids.addAll(userIds);
+      }
+
+      this.excludedUserIds = ids;
+      // Rebuild from the latest setUsers input so the presenter sees the new exclusions at once.
+      // Before the first setUsers call there is nothing to rebuild.
+      if (this.lastUsers != null) {
+         this.setUsers(this.lastUsers, this.lastUsernamesOverrideMap);
+      }
+   }
+
    public final void setUsers(final List users, final Map usernamesOverrideMap) {
       // users must be non-null. usernamesOverrideMap may be null, in which case no user gets an
       // override prefix.
       Preconditions.checkNotNull(users);
+      // Copies are kept so setExcludedUserIds can rebuild the rows later.
+      this.lastUsers = new ArrayList(users);
+      this.lastUsernamesOverrideMap = usernamesOverrideMap != null ? new HashMap(usernamesOverrideMap) : null;
       ArrayList usersToShowInMentions = CollectionUtils.newSizedArrayList(users);
       Iterator userIterator = users.iterator();
 
       while(userIterator.hasNext()) {
          MediaItem2 user = (MediaItem2)userIterator.next();
+         // Excluded users get no row; the remaining users keep their input order.
+         if (this.excludedUserIds.contains(user.getId())) {
+            continue;
+         }
+
          String userSubtitle = null;
          String overridePrefixFromMap = usernamesOverrideMap != null ? (String)usernamesOverrideMap.get(user.getId()) : null;
          String avatarStack = AvatarStackBuilder.buildTitle(this.userSession, Constants.DEFAULT_STYLE, user.getUsername(), user.getFullName(), overridePrefixFromMap, user.isVerified(), user.isAiAgent());
